Ticking suggestions misbehaves when one suggestion's text starts with or contains another's. With "Data" and "Data plans" in the list, ticking only "Data plans" also shows "Data" as ticked once its row is redrawn, and unticking "Data" then cuts that word out of the other choice. Each box should reflect only its own suggestion, and unticking should remove exactly that suggestion together with the space before it, so no doubled spaces stay behind in suggestContent. suggestContent must remain a public string that other code can read, assign or append to, with ticked texts still added in order after a space.

The selection lives in one static string, suggestContent, and every question about it is answered by searching that string. Binding a row asks whether the string contains a space followed by the row's text. Ticking appends the same two things. Unticking calls replace with the row's bare text and an empty string. None of these steps knows where one chosen suggestion ends and the next begins, and that is the root of the trouble.

Take a list with the rows "Data", "Data plans" and a closing row. The user ticks "Data plans", and suggestContent becomes " Data plans". When the "Data" row is next bound, contains(" Data") is true, so its box appears ticked although nobody chose it. If the user then clears that box, replace("Data", "") leaves "  plans". The real choice is now damaged, and on its next bind the "Data plans" box shows as unticked.

There is a milder flaw with no overlap at all. Ticking "A" and then "B" gives " A B", and unticking "A" gives "  B", because the separator is not part of what gets removed. The existing comment even describes this. Each tick and untick of the same row leaves one more stray space in the string, and whoever consumes the string receives them.

The smallest repair would be a boundary test in the search: accept a match only if it is followed by a space or the end of the string. That separates "Data" from "Database", but not "Data" from "Data plans", since a suggestion may itself contain spaces. A different separator would solve it, but suggestContent is public and its contents probably end up in something a person or a server reads, so I do not want to alter its format. The boundaries have to be remembered beside the string.

So I keep an ordered list, contentParts, whose elements joined together are the string. A ticked row is one element, a space plus its text. Binding becomes a list lookup for an equal element, ticking adds an element, and unticking removes all elements equal to that one. Then the string is written again from the list. Order is preserved, and the result of ticking alone is the same string as before.

For the first example the list holds the single element " Data plans". Looking up " Data" finds nothing, so that box stays clear. If the user ticks "Data" as well, the string becomes " Data plans Data", and clearing it again returns it to " Data plans". For the second example, unticking "A" from the elements " A" and " B" leaves " B" with its single leading space.

The harder part is that suggestContent is public and not final. The class never clears it, so other code probably assigns an empty string when a form is opened or submitted, and may append typed text. Which of these really happens still has to be checked, but a private list that ignored such writes would bring back old ticks after a reset. I therefore treat the string as the authority and remember in knownContent what the list last corresponded to.

Before a row is bound, and again at the start of each change of a box, readContent compares the two. If the string still begins with knownContent, the existing elements stay and only the extra tail is read; normally that tail is empty and nothing happens. If it does not, the list is emptied and the whole string is read afresh. The check in the listener matters as much as the one in binding: the string may be reset while rows are on screen, and the next tick must then start from the empty value, just as the plain append does now.

Keeping the known elements when text is added at the end is deliberate. If " Data plans" is ticked and other code appends "thanks" directly, a full reading would no longer see the suggestion as a whole entry. One ambiguity remains: a value assigned outright that happens to begin with the known one is taken as an append. I accept that, because the string itself gives no way to tell the two apart.

Reading unknown text has to guess boundaries, and findPart does so by taking the longest suggestion that fits at a position and is followed by a space or the end. Given an assigned " Data plans", it picks "Data plans" rather than "Data". Anything that matches no suggestion is kept one character at a time, so no foreign text is lost or changed when the string is rebuilt. The guess is only needed for text this class did not write; its own ticks are recorded exactly. Unticking also no longer cuts the row's text out of the middle of a longer word in such foreign text.

The new list and knownContent are static like the string. If they belonged to an instance, a second adapter would have to guess the boundaries of choices made through the first one, and the overlap problem would return in a rarer form. One limit follows: text assigned from outside is matched against the rows in use when it is first read, and is not matched again if a different set of rows arrives later. Choices made by ticking are unaffected by this.

Some behaviour I leave alone on purpose. The last position still never adds text and still falls into the removing branch. Two rows with identical text still count as the same choice, so unticking one removes every copy, as replace does today. The old listener is still detached before setChecked, so binding a row does not write to the selection. The comments that describe the string as the source of each box's state, and the one that explains the leftover space, need to say what is now true.

Tests should pin the overlap first: tick "Data plans", bind "Data", expect a clear box, then tick and untick "Data" and expect " Data plans". Next come " A B" turning into " B", a reset to the empty string between two ticks, foreign text appended and still present after an untick, and an assigned " Data plans" ticking only the longer row. Because the state is static, each test should begin by assigning an empty string, which also exercises the reset path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggestion texts, each with a checkbox, and records the checked ones in the
  * static string suggestContent, appending each selected text after a space. Because suggestContent
- * is static, every instance shares it and it outlives the adapter. getView rebuilds each box's
- * state from that string. The last row is shown without a checkbox.
+ * is static, every instance shares it and it outlives the adapter. The parts that make up the
+ * string are kept beside it, so that one text inside another is not mistaken for a selection, and
+ * getView sets each box from those parts. The last row is shown without a checkbox.
  */
 package zz.dela.cmcc.traffic.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zz.dela.cmcc.traffic.R;
@@ -22,9 +25,19 @@
 public class NewFunctionSuggestAdapter extends BaseAdapter {
     private Context context = null;
     /**
-     * Never cleared in this class. Rows read it to decide whether their box is checked.
+     * Never cleared in this class. Other code may assign it or append to it; the rows take that
+     * over the next time one is bound or its box changes.
      */
     public static String suggestContent = "";
+    /**
+     * The parts of suggestContent in order. A checked row is one part, a space and its text. Text
+     * from elsewhere that matches no row is kept as single characters.
+     */
+    private static final List<String> contentParts = new ArrayList<String>();
+    /**
+     * The value of suggestContent that contentParts stands for.
+     */
+    private static String knownContent = "";
 
     LayoutInflater inflater = null;
     private List<String> suggest_list_data = null;
@@ -89,7 +102,8 @@
 
         // The box shows whether this row's text is in the selection, without firing the old listener.
         viewHolder.cb.setOnCheckedChangeListener(null);
-        viewHolder.cb.setChecked(suggestContent.contains(" " + temp));
+        readContent();
+        viewHolder.cb.setChecked(contentParts.contains(" " + temp));
 
         viewHolder.cb
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,21 +112,72 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
 
+                        String part = " " + suggest_list_data.get(position);
+                        readContent();
+
                         // The last row never adds text; checking or unchecking it goes to the else
                         // branch.
                         if (isChecked && position != suggest_list_data.size() - 1 ) {
-                            suggestContent += " " + suggest_list_data.get(position);
+                            contentParts.add(part);
                         } else {
-                            // Unchecking removes every occurrence of the row's text but not the
-                            // space before it. Example: checking "A" and then "B" gives " A B",
-                            // and unchecking "A" then gives "  B".
-                            suggestContent = suggestContent.replace(
-                                    suggest_list_data.get(position), "");
+                            // Unchecking removes the row's text with the space before it. Example:
+                            // checking "A" and then "B" gives " A B", and unchecking "A" then
+                            // gives " B".
+                            contentParts.removeAll(Collections.singleton(part));
                         }
+                        writeContent();
                     }
                 });
 
         return convertView;
+    }
+
+    /**
+     * Brings contentParts in line with suggestContent if other code has changed the string. Text
+     * added at the end leaves the known parts alone; after any other change all of it is read.
+     */
+    private void readContent() {
+        if (!suggestContent.startsWith(knownContent)) {
+            contentParts.clear();
+            knownContent = "";
+        }
+
+        int index = knownContent.length();
+        while (index < suggestContent.length()) {
+            String part = findPart(suggestContent, index);
+            contentParts.add(part);
+            index += part.length();
+        }
+        knownContent = suggestContent;
+    }
+
+    /**
+     * Returns the longest row text, with its space, that stands at start and is followed by a
+     * space or the end of content. Without one, returns the single character at start.
+     */
+    private String findPart(String content, int start) {
+        String found = content.substring(start, start + 1);
+        for (String text : suggest_list_data) {
+            String part = " " + text;
+            int end = start + part.length();
+            if (part.length() > found.length() && content.startsWith(part, start)
+                    && (end == content.length() || content.charAt(end) == ' ')) {
+                found = part;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds suggestContent from contentParts.
+     */
+    private void writeContent() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : contentParts) {
+            builder.append(part);
+        }
+        suggestContent = builder.toString();
+        knownContent = suggestContent;
     }
 
     /**
